Binary variables are reconfigured over and over, for example when an initializer or the tuner resets their bounds before each run. Today every call to the lower or upper bound setters, including the package-level raw setters, goes through the full discrete-variable bound update, even when the bound already holds that exact value. For a variable with only a handful of possible states, most of those calls change nothing. Setting a bound to the value it already has should be close to free. Invalid values must still be rejected with the same error code, and real changes must still reach the discrete variable.

Today the class only guards values. SetLowerBound and SetUpperBound reject anything other than exactly 0.0 or 1.0 with COptQuestException(-11021) and then always call the matching setter of COptQuestDiscreteVariable. The package-level setLowerBoundRaw2 and setUpperBoundRaw2 skip the 0/1 check and call the parent setters straight away. Nothing here remembers what the bounds currently are, so every call pays for whatever the discrete variable does when a bound changes. That probably means checking the bound against the other bound and the step, and perhaps recomputing derived state. The class itself gives no reason to think that work is cheap.

For this class that cost is nearly always wasted. A binary variable has only four possible bound pairs, and the constructors start it at lower 0.0 and upper 1.0. Code that resets variables to a known state will mostly write the values that are already there. The tuner builds all its algorithm switches as binary variables, and an initializer treats them as a separate case. Both are the kind of code likely to touch bounds in loops. The cheapest call is one that sees the value is unchanged and returns.

I want the class to keep its own record of the lower and upper bound last accepted by the parent setters. Every override and raw setter then compares the incoming value with that record first. If they match, it returns. Otherwise it delegates as before and updates the record only after the parent call returns normally. If the parent throws, the record keeps the old value, which is still true of the real state.

One obvious alternative is to read the current bound back from the parent and compare against that. But this class calls no getter on the parent today, and I do not want to rely on a method I have not seen used here. A parent getter might also do its own work, which would undo part of the saving. A pair of private doubles is cheap and fully under this class's control.

Construction is the delicate part. Java runs the parent constructor before this class's fields are initialised. If super(name,0.0,1.0,1.0) calls SetLowerBound(0.0) through virtual dispatch, and it probably might, that call lands in my override while the record still holds the default 0.0. A naive comparison would treat it as a no-op and skip the parent's own initialisation. To avoid that I add a boundsTracked flag that stays false until the end of each constructor. While it is false, nothing is skipped, though the record is still written after each successful delegation. After super(...) returns, both constructors call a small private helper. It sets the record to 0.0 and 1.0, the bounds they just passed, and turns tracking on. I leave the fields without initialisers so nothing silently overwrites values written during the parent constructor. The helper writes the final state explicitly anyway.

Equality should be exact, not arithmetic. Plain == treats -0.0 and 0.0 as equal. A raw call with -0.0 would then be dropped even though the parent would have stored a different bit pattern. Double.compare keeps them apart and also treats NaN as equal to itself. A NaN passed to a raw setter is still delegated the first time, because the record can only hold NaN if the parent accepted it. The public setters do let -0.0 through. -0.0 != 0.0 is false, so it passes the 0/1 check today. With Double.compare, it goes to the parent when the record holds 0.0, exactly as before.

Order of checks matters for callers. In the public setters the 0/1 validation stays first, so invalid input behaves as before. SetUpperBound(3) on a fresh variable still throws -11021 before any comparison happens, and the test asserting that code keeps passing. SetExclusiveRange and isZeroOne stay as they are. The first always throws and the second holds no state.

Two examples show the difference. On a fresh variable, SetUpperBound(1.0) today passes the check and calls the parent setter with 1.0. With tracking on, the record already holds 1.0, so the call returns at once. SetLowerBound(1.0) on a fresh variable differs from the recorded 0.0, so it still reaches the parent. Afterwards the record holds 1.0, and a second SetLowerBound(1.0) returns without delegating. setUpperBoundRaw2(0.0) followed by setUpperBoundRaw2(0.0) delegates once, not twice.

One risk remains. If COptQuestDiscreteVariable has some other way to change bounds that does not go through these overridable setters, the record could go stale, and a later call that should take effect would be skipped. Internal calls to SetLowerBound or SetUpperBound on this object dispatch to the overrides and keep the record in sync. A separate combined setter in the parent, if one exists, still has to be checked. The comments on the new fields state the invariant plainly so anyone adding such a path knows to update it. The parent setter might also have side effects beyond storing the bound that a caller relies on even when nothing changes. From the name and the purpose of the class that seems unlikely.

A test should pin down a few behaviours. A freshly constructed variable, with and without a name, accepts SetLowerBound(0.0) and SetUpperBound(1.0) and ends with those bounds. Moving to lower 1.0, repeating that call, and then moving back to lower 0.0 leaves the variable at lower 0.0 and upper 1.0. A failed parent call, for instance setLowerBoundRaw2 with a value the parent rejects, must not stop a later valid call with the same value from being retried. Invalid public inputs such as 0.5 or 3 must still fail with -11021.

@@ -11,6 +11,16 @@
 public class COptQuestBinaryVariable extends COptQuestDiscreteVariable {
 
     /**
+     * Bounds last accepted by the discrete variable's setters. They are only used to skip
+     * redundant updates once boundsTracked is true, which happens at the end of each
+     * constructor; until then every setter call is passed through so that nothing done
+     * while the discrete variable is being constructed is skipped.
+     */
+    private double trackedLowerBound;
+    private double trackedUpperBound;
+    private boolean boundsTracked;
+
+    /**
      * Creates a binary variable with the given name.
      *
      * @param name The name of this variable.
@@ -19,17 +29,38 @@
         // Starts with lower bound 0 and upper bound 1, the only bounds the overridden setters
         // allow.
         super(name,0.0,1.0,1.0);
+        trackInitialBounds();
     }
     /**
      * Creates a binary variable.
      */
     public COptQuestBinaryVariable() {
         super(0.0,1.0,1.0);
+        trackInitialBounds();
+    }
+
+    /**
+     * Records the bounds the constructors hand to the discrete variable and turns on
+     * skipping of setter calls that would not change a bound.
+     */
+    private void trackInitialBounds() {
+        trackedLowerBound = 0.0;
+        trackedUpperBound = 1.0;
+        boundsTracked = true;
+    }
+
+    private boolean isSameLowerBound(double d) {
+        return boundsTracked && Double.compare(d, trackedLowerBound) == 0;
+    }
+
+    private boolean isSameUpperBound(double d) {
+        return boundsTracked && Double.compare(d, trackedUpperBound) == 0;
     }
     
     /**
      * Overridden method that prevents you from setting the lower bound
-     * unless it is 0.0 or 1.0.
+     * unless it is 0.0 or 1.0. Setting the bound it already has returns
+     * without updating the discrete variable again.
      *
      * @param lowerBound The new lower bound.
      * @exception COptQuestException    if an invalid lower bound is
@@ -42,12 +73,16 @@
         if (lowerBound != 0.0 && lowerBound != 1.0)
             throw new COptQuestException(-11021);
         
+        if (isSameLowerBound(lowerBound))
+            return;
         super.SetLowerBound(lowerBound);
+        trackedLowerBound = lowerBound;
     }
     
     /**
      * Overridden method that prevents you from setting the upper bound
-     * unless it is 0.0 or 1.0.
+     * unless it is 0.0 or 1.0. Setting the bound it already has returns
+     * without updating the discrete variable again.
      *
      * @param upperBound The new upper bound.
      * @exception COptQuestException    if an invalid upper bound is
@@ -58,7 +93,10 @@
         if (upperBound != 1.0 && upperBound != 0.0)
             throw new COptQuestException(-11021);
         
+        if (isSameUpperBound(upperBound))
+            return;
         super.SetUpperBound(upperBound);
+        trackedUpperBound = upperBound;
     }
     
     /**
@@ -77,14 +115,20 @@
     
     /**
      * Package-level setters that skip the 0/1 check and call the discrete variable's bound setters
-     * directly.
+     * directly. Like the public setters, they skip the update when the bound is unchanged.
      */
     void setLowerBoundRaw2(double d) throws COptQuestException {
+        if (isSameLowerBound(d))
+            return;
         super.SetLowerBound(d);
+        trackedLowerBound = d;
     }
     
     void setUpperBoundRaw2(double d) throws COptQuestException {
+        if (isSameUpperBound(d))
+            return;
         super.SetUpperBound(d);
+        trackedUpperBound = d;
     }    
     
     /**
